A what-0 message that arrives while the controller's finishButton or videoTitle is still unset throws a NullPointerException on the looper thread, which can crash the app. Instead, the handler should hide whichever of the two views exists and quietly skip a missing one.

In the what-0 branch of handleMessage, the code calls controller.finishButton.setVisibility(View.GONE) and then controller.videoTitle.setVisibility(View.GONE) with no checks. Its own comment says neither view is checked for null. The class header states the requirement outright: both fields must be set before such a message is delivered. That requirement is easy to break. The controller probably queues a delayed what-0 message to hide the views after a pause, and it cancels that message with removeMessages(0). So a message can arrive at a time the caller does not control. If either field is null then, the exception is thrown inside Handler dispatch on the looper thread, and nothing catches it.

I want to handle the missing view where it is used, in the handler, and not rely on the rule in the header. The rule cannot be enforced from here, and the delayed message is the reason the timing is uncertain. Each view gets its own check, so a null finishButton does not stop videoTitle from being hidden. The order stays the same: finishButton first, then videoTitle. I do not add a check on controller itself. It is final and set in the constructor, and the field comment about a null controller stays accurate, so it is outside this task.

Two comments have to change with the code. The header sentence that says both views must be set now describes a requirement that no longer exists. The comment in case 0 that says neither view is checked is now false. The GONE comment is still true. Other what values still return at once, and the dispatched path through $change is untouched.

Take what = 0 with finishButton null and videoTitle set. Today finishButton.setVisibility throws a NullPointerException and videoTitle is never hidden. With the checks, finishButton is skipped and videoTitle becomes GONE. With both views set, the result is the same as before: both end up GONE, in the same order. A test should deliver a what-0 message with each view null in turn and with both null. It should assert that no exception escapes and that any view that is present ends up GONE.

@@ -2,7 +2,8 @@
  * Hides a media controller's finish button and video title when a message with what == 0 is
  * handled, with Instant Run hooks on construction, message handling and superclass calls. The
  * constructor stores the controller. handleMessage reads its finishButton and videoTitle fields on
- * each what-0 message, so both must be set before such a message is delivered. Each hooked method
+ * each what-0 message and hides whichever of them is set, so a message delivered before a view
+ * exists simply skips that view. Each hooked method
  * loads $change once and, when it is non-null, forwards to _access$dispatch, after which
  * handleMessage returns without running its own switch. access$super routes a hashed method name
  * to a private super$ bridge for Handler and Object methods, and rethrow$ carries failures out
@@ -66,12 +67,17 @@
             default:
                 return;
             case 0:
-                // finishButton is hidden first, then videoTitle. Unlike the click listener, neither
-                // view is checked for null here.
-                controller.finishButton.setVisibility(View.GONE);
+                // finishButton is hidden first, then videoTitle. A delayed message can arrive
+                // before either view is set, so each one is checked for null and a missing view
+                // is skipped while the other is still hidden.
+                if (controller.finishButton != null) {
+                    controller.finishButton.setVisibility(View.GONE);
+                }
                 // GONE removes both views from layout so neighbouring views can take their space,
                 // and nothing in this class makes them visible again.
-                controller.videoTitle.setVisibility(View.GONE);
+                if (controller.videoTitle != null) {
+                    controller.videoTitle.setVisibility(View.GONE);
+                }
         }
     }
 
